If a track is already playing when this download list opens, the screen does not know which row is current. When playback then moves to another track, the new row is redrawn but the row of the previously playing track is not. It keeps showing as current until the list is scrolled or reloaded. The same happens when the screen is recreated during playback. The track playing at the moment the screen opens should be treated as current from the start, so the first track change redraws both rows correctly.

The start branch of `Event` relies on `currentTrackId` to know which row stops being current. On `E_PLAY_READY` or `E_PLAY_START` it first calls `refreshTrackView(currentTrackId)` to rebind the old row. It then asks `AudioPlayer.getInstance(null).getCurrentTrack()` for the new track, rebinds that row, and stores its data id. The field starts at 0, and only this branch ever writes to it.

That is fine when the screen opens with nothing playing. It goes wrong when the player already has a current track, which is likely here: the player is a singleton that outlives this screen. The row of that track is drawn as current when the adapter first binds it. The adapter's `getView` probably reads the player's current track to pick the look. But `currentTrackId` is still 0. Take track A with data id 101 playing when the screen opens, and the user then taps track B with id 102. The start event calls `refreshTrackView(0)`. `indexOfTrack(0)` gives -1 for any real list, so nothing is rebound. Then row 102 is rebound and the field becomes 102. Row 101 is never touched and keeps its stale look until it scrolls out and back or the list reloads. A rotation during playback leads to the same state, because the recreated activity starts again at 0.

The cause is that the field is only learned from events, never from the player's state at creation. So I want `onCreate` to seed `currentTrackId` from the player, right after the track list is loaded. If the player has no current track, the seed stays 0, and the behaviour matches today's.

With the seed in place, the same example goes differently. `currentTrackId` is 101 after `onCreate`. The start event for B rebinds row 101 first, then row 102, and stores 102. If the playing track belongs to another album, `indexOfTrack(101)` gives -1 and the first redraw is skipped as before. That is correct, because no row here was drawn as current.

Both `onCreate` and the start branch now need the same thing: the current track's data id, or "none". I don't want two copies of the null check against `getCurrentTrack()`, so I pull it into one small private method. It returns the data id, or 0 when there is no track. The start branch then tests the returned id against 0 instead of testing the `Track` against null.

The value 0 already means "no track known", since `currentTrackId` starts there and the first start event rebinds id 0 as if it were a row. So using 0 for "no current track" adds no new conflation. One case does change slightly: a track whose data id really is 0 would now be treated like no track in the start branch. Ximalaya data ids are positive, so I accept that. The early return in that case still leaves `currentTrackId` and the player bar untouched, as the existing comment says. I keep that comment and note that id 0 stands for no track.

I considered refreshing the whole adapter on every start event instead. That would hide the stale row without tracking ids. But `refreshTrackView` exists to avoid full refreshes on each track change, and the full reload is kept for downloads finishing or being deleted. I also considered seeding the field in `onResume`. Events arrive between `onCreate` and `onDestroy`, so the field stays correct while the screen is paused. Only creation leaves it unknown, so seeding in `onCreate` is enough.

The field's doc comment says it "starts at 0 until the first start event", which stops being true, so it needs rewording to describe the seed. Nothing outside this class reads the field or the new helper, and the public subscriber method keeps its signature and event handling.

A test should open the screen with the player already on a track of this album, post a start event for a different track, and check that both rows are rebound. It should also check the case where nothing is playing at creation: the first start event should rebind only the new row, as now. A third case is a playing track from another album, where no row of this list should be rebound for the old id.

@@ -41,8 +41,10 @@
     private DownloadTrackAdapter adapter;
     private AudioPlayerControl playControl;
     /**
-     * Data id of the track last seen as current. It starts at 0 until the first start event, and
-     * it lets the next start event redraw the row that stops being current.
+     * Data id of the track last seen as current. onCreate seeds it from the player, so a track
+     * that was already playing when the screen opened counts as current; it stays 0 only while
+     * the player has no current track. It lets the next start event redraw the row that stops
+     * being current.
      */
     private long currentTrackId = 0;
 
@@ -106,6 +108,10 @@
             this.adapter.setTracks(list);
             this.adapter.refresh();
         }
+
+        // A track may already be playing when the screen opens. Remember it now, otherwise the
+        // first start event has no old row to redraw and that row keeps its current look.
+        currentTrackId = playingTrackId();
     }
 
     @Override
@@ -138,14 +144,12 @@
                 // not be rebound.
                 refreshTrackView(currentTrackId);
 
-                Track current = AudioPlayer.getInstance(null).getCurrentTrack();
-                // With no current track, the old row has been redrawn but currentTrackId and the
-                // player bar keep their earlier state.
-                if(null == current) {
+                long cur_id = playingTrackId();
+                // With no current track (id 0), the old row has been redrawn but currentTrackId
+                // and the player bar keep their earlier state.
+                if(0 == cur_id) {
                     return;
                 }
-
-                long cur_id = current.getDataId();
 
                 refreshTrackView(cur_id);
                 currentTrackId = cur_id;
@@ -166,6 +170,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Data id of the player's current track, or 0 when it has none. 0 is also what
+     * currentTrackId holds while no track is known.
+     */
+    private long playingTrackId() {
+        Track current = AudioPlayer.getInstance(null).getCurrentTrack();
+
+        if(null == current) {
+            return 0;
+        }
+
+        return current.getDataId();
     }
 
     /**
